The body-info input dialogs always open blank. When someone reopens the numeric input dialog or the three-choice select dialog to correct a value they already recorded, they have to type the number again or pick the option again from scratch. The select dialog also always starts on its first row. We want callers to be able to open these two dialogs showing the current value: the text field already filled in, and the spinner already on the matching option. Existing calls that pass nothing should behave exactly as they do today.

Today showDialogInput(title, unit, digits) inflates the input layout, installs either a DigitsKeyListener (when digits is 0) or a DecimalDigitsInputFilter on the EditText, and shows it. Nothing ever writes into the field, so it always starts empty. showDialogSelect() builds its three Pair rows with codes "3", "2" and "1", hands them to SpinnerAda, and tracks the chosen code in a Bodyselctbean. It never calls setSelection, so the spinner opens on whatever row it defaults to, and confirm reports a code only once onItemSelected has run. Neither method has a way to pass in the value the user entered before, so editing means starting over.

Callers already use both methods with their current signatures: SkillFrg calls showDialogInput with three arguments and digits 0, and TestBodyFrg calls showDialogSelect() with none. Those calls have to keep compiling and behaving the same. So I keep the old signatures and make each one delegate to a wider variant that takes the value to show, passing null. A null value means "nothing to show", which is exactly today's behaviour. I prefer this to storing the preset in a field set through a setter, like the callback setters. This file reuses one instance for several dialogs, so a leftover preset from one dialog could leak into the next. A parameter is scoped to the one call.

For the text dialog, I write the preset into the field only when it is non-null and non-empty. I write it after the key listener or filter is installed, so the field ends up with the same restrictions as typed input would. I then move the cursor to the end with setSelection on the text length, so the user can backspace or keep typing from the existing value. I do not validate the preset myself. A value that does not fit the digits setting is the caller's mistake, and any filtering of setText by DecimalDigitsInputFilter is probably what that class already does for pasted text. The confirm handler is untouched, so it still passes the raw text, which can still be empty if the user clears it.

For the select dialog, the caller passes the current code rather than a position, because callers deal in codes. The codes run in reverse of list order, and exposing positions would invite off-by-reverse mistakes. I scan the same list that was given to the adapter and compare each getCode with the given code. On a match I store the code in select right away and call setSelection with that index. Storing it immediately matters: without it, pressing confirm before the spinner's first onItemSelected callback would report the Bodyselctbean default and not the code the dialog is visibly showing. If the code is null or matches no row, I do nothing, and the dialog opens as it does today.

The comment above the Bodyselctbean says getSelect returns the bean's starting value until onItemSelected runs. That stops being true when a matching code is given, so I reword it to cover both cases. The comments on the input dialog's confirm handler and on the select's confirm and cancel handlers stay correct as written.

Two examples. With showDialogInput("请输入…", "次", 0, "125"), the field currently opens empty. Under the new lines it opens showing 125 with the cursor after the 5, and pressing confirm without touching it sends "125" to mConformListen. With showDialogSelect("2"), the spinner currently opens on the first row, "两拳距离小于一个手长". Under the new lines it opens on position 1, "两拳距离小于一个半手长大于一个手长", and confirm sends "2" even if the user never taps the spinner. With showDialogSelect("5"), no row matches and the result is the same as the old no-argument call.

Edge cases include an empty preset string, which is treated like null so the field is not touched, and a preset code that appears in no row. The loop stops at the first match. That is safe because the three codes are distinct.

A test should pin down several things. The three-argument and no-argument calls must still open empty and unselected. The preset must land in the EditText with the cursor at its end. For each of the codes "3", "2" and "1", the spinner position must be 0, 1 and 2 respectively, and confirm must report that code without any spinner interaction. An unknown code must leave the select behaving as before.

@@ -265,6 +265,16 @@
     }
     @SuppressLint("NewApi")
     public void showDialogInput(String title, String unit, int digits) {
+        showDialogInput(title, unit, digits, null);
+    }
+
+    /**
+     * Same as showDialogInput(title, unit, digits), but the field starts with preset so an
+     * existing value can be corrected instead of typed again. A null or empty preset leaves the
+     * field empty.
+     */
+    @SuppressLint("NewApi")
+    public void showDialogInput(String title, String unit, int digits, String preset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         View subView = View.inflate(this.mContext, R.layout.dia_bodyinput, null);
         TextView notice_title = (TextView) subView.findViewById(R.id.notice_title);
@@ -280,6 +290,12 @@
         } else {
             notice_content.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(digits)});
         }
+        // The preset is written after the key listener or filter is installed, and the cursor is
+        // placed at its end so typing continues from the existing value.
+        if (preset != null && !preset.isEmpty()) {
+            notice_content.setText(preset);
+            notice_content.setSelection(notice_content.getText().length());
+        }
         tv_unit.setText(unit);
         notice_title.setText(title);
         bt_conform.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +356,16 @@
     }
     @SuppressLint("NewApi")
     public void showDialogSelect() {
+        showDialogSelect(null);
+    }
+
+    /**
+     * Same as showDialogSelect(), but the spinner opens on the row whose code equals current, and
+     * confirm reports that code even if the spinner is never touched. A null or unknown code
+     * leaves the spinner as showDialogSelect() opens it.
+     */
+    @SuppressLint("NewApi")
+    public void showDialogSelect(String current) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         View subView = View.inflate(this.mContext, R.layout.dia_inputselect, null);
         TextView notice_title = (TextView) subView.findViewById(R.id.notice_title);
@@ -347,7 +373,8 @@
         Button bt_conform = (Button) subView.findViewById(R.id.notice_btn);
         Button bt_chanel = (Button) subView.findViewById(R.id.chanel_btn);
         // select carries the chosen code from the spinner listener to the confirm button. Until
-        // onItemSelected runs, getSelect returns whatever Bodyselctbean starts with.
+        // onItemSelected runs, getSelect returns current when it matches a row, otherwise
+        // whatever Bodyselctbean starts with.
         Bodyselctbean select = new Bodyselctbean();
         List<Pair> list = new ArrayList<>();
         Pair item = new Pair();
@@ -365,6 +392,17 @@
         list.add(item1);
         list.add(item2);
         spn_select.setAdapter(new SpinnerAda(list,mContext,R.layout.item_sp));
+        if (current != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (current.equals(list.get(i).getCode())) {
+                    // Storing the code right away means confirm reports it even before the spinner
+                    // calls onItemSelected.
+                    select.setSelect(current);
+                    spn_select.setSelection(i);
+                    break;
+                }
+            }
+        }
         spn_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
